Every time one of the analytics setting stores is provided, the module rebuilds the same statement binders from scratch: three for the tracked entity setting store, three for the visualization store and one for each link store. These binders depend only on a table and its ContentValues mapping, both fixed for the life of the program, so rebuilding them on every provision is repeated work on a path that runs whenever the module's graph is assembled. Build each table's binders once and let every provided store use them. Which binders each store gets, and how it behaves, must not change.

Today each store provider method in the module passes a TableInfo, a ContentValues mapper such as AnalyticsTeiSetting::toContentValues, and a cursor factory to one of two private helpers. The `store` helper then calls `binder`, `whereUpdateBinder` and `whereDeleteBinder` with that TableInfo and mapper, and hands all three to StoreFactory.objectWithoutUidStore. The `linkStore` helper calls `binder` once and passes it to StoreFactory.linkStore together with the "teiSetting" master column. So the binder factories run inside the provider body, on every provision.

Counting it out: one full pass over the providers means three binder constructions for the tracked entity setting store, three for the visualization store and one each for the data element, indicator and attribute link stores, nine in total. None of these depends on the DatabaseAdapter that the provider receives. Their only inputs are the static TABLE_INFO of each table and a method reference that never changes, so every pass produces nine binders equivalent to the nine from the previous pass.

How often that pass runs depends on the caller. The component instantiates the module with `new AnalyticsSettingEntityDIModule()`, and the repository test does the same and probably calls the provider methods directly, so each test setup pays for all nine again. In a generated component the @Reusable scope usually keeps one store per component, but every new component, and every path that goes around the scoping, rebuilds them. Binder construction probably walks the table's column list to prepare the SQL-side layout, which makes it the most costly part of a provision that otherwise just wires objects together.

The fix I want is to build each binder once per class and let the providers use it. The binders become private static final fields of the module, typed as StatementBinder or WhereStatementBinder for the model they serve, and each is created with the same call as today, for example `binder(AnalyticsTeiSettingTableInfo.TABLE_INFO, AnalyticsTeiSetting::toContentValues)`. After that, a pass over the providers builds no binders at all; it only constructs the stores around the prebuilt ones.

The helpers change shape to match. `store` takes an insert binder, a where-update binder and a where-delete binder instead of the mapper, and `linkStore` takes an insert binder. They still own the one fact that is really theirs, the call into StoreFactory with the "teiSetting" master column for link stores, so I keep them rather than inlining StoreFactory calls into every provider. I name the parameters insertBinder, updateBinder and deleteBinder. Even though a Java parameter named after a statically imported method would compile, it would read as a shadowed call.

An alternative the code hints at is to scope the stores more tightly, for example making them @Singleton, so Dagger builds each store only once. That moves the problem around rather than removing it: each new component or direct module use would still run the binder factories, and it changes how long stores live, which is not what anyone asked for. Holding per-table binders as constants keeps the store lifecycle exactly as it is and removes only the redundant construction.

Another option would be hand-written binders that bind each model field directly and skip the ContentValues round trip. That would speed up per-row binding as well, but it depends on accessor names and column order defined in the model and table classes, and it would duplicate the mapping that toContentValues already owns. Reusing the existing factories keeps a single source of truth for the column layout.

The assumption this rests on is that a binder built by these factories is stateless: it should capture the TableInfo and the mapper and receive the statement and object on each call. If so, sharing one instance across stores, components and threads is safe. I believe that is how the ContentValues binders work, but it still has to be checked before relying on it. If a binder held a per-statement buffer, sharing it between two stores bound at the same moment would be wrong.

Behaviour otherwise stays the same. The setting and visualization stores still receive an insert, a where-update and a where-delete binder built from the same TableInfo and mapper as before. The link stores still receive only an insert binder and the "teiSetting" column. Every provider keeps its name, signature and return type, so the generated factories that call `analyticsSettingStore`, `analyticsTeiDataElementStore` and the rest compile and receive stores that work as before.

One edge case changes in timing. Binder construction now happens during class initialisation, the first time the module class is touched, instead of inside a provider. If building a binder threw, for instance because a TABLE_INFO was misconfigured, the failure would now surface as an ExceptionInInitializerError when the module is first instantiated rather than when a single store is requested. Since the TABLE_INFO constants are static and the mappers are plain method references, I do not expect that to happen, but it is the one visible difference.

With the mapper no longer passed around as a Function1<O, ContentValues>, ContentValues is not named anywhere in the module's code, so its import goes. StatementBinder and WhereStatementBinder come from the same binders package that already supplies the statically imported `binder` functions, and each needs an import. The header comment says the store helper builds stores from a ContentValues mapper, and the helper's own comment describes binders built inside it. Both become false and need to describe binders built once per table. The comment inside the setting store provider is updated for the same reason.

For tests, the valuable checks are that two consecutive calls of the same provider, on one module instance or on two, return distinct stores that hold the same binder instances. A test should also check that inserting, updating by where clause and deleting through those stores still reads back the same rows as before, for example an AnalyticsTeiSetting and one AnalyticsTeiDataElement linked to it through "teiSetting". The existing repository test, which builds its own module, is a natural place to exercise a second module instance against the shared binders.

Concretely, calling analyticsTeiIndicatorStore twice today runs `binder(AnalyticsTeiIndicatorTableInfo.TABLE_INFO, AnalyticsTeiIndicator::toContentValues)` twice and yields two link stores with two separate but equivalent binders. Afterwards it runs that call zero times and yields two link stores backed by the one INDICATOR_BINDER. For analyticsDhisVisualizationStore, one call today builds three binders. Afterwards it builds none and reuses VISUALIZATION_BINDER, VISUALIZATION_WHERE_UPDATE_BINDER and VISUALIZATION_WHERE_DELETE_BINDER.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the stores and handlers for analytics settings. Tracked entity
  * settings and visualizations get object stores without uid. The private store helper makes them
- * from a TableInfo, a ContentValues mapper and a Cursor factory. The data element, indicator and
+ * from a TableInfo, binders built once per table and a Cursor factory. The data element, indicator and
  * attribute links get link stores from linkStore, and each is wrapped in a LinkHandlerImpl. The
  * visualization binding exposes AnalyticsDhisVisualizationSettingHandler under the Handler
  * interface, which is the handler that AnalyticsSettingCall receives for visualizations.
@@ -9,6 +9,8 @@
 package org.hisp.dhis.android.core.settings.internal;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
+import org.hisp.dhis.android.core.arch.db.stores.binders.internal.StatementBinder;
+import org.hisp.dhis.android.core.arch.db.stores.binders.internal.WhereStatementBinder;
 import org.hisp.dhis.android.core.arch.db.stores.internal.LinkStore;
 import org.hisp.dhis.android.core.arch.db.stores.internal.ObjectWithoutUidStore;
 import org.hisp.dhis.android.core.arch.db.stores.internal.StoreFactory;
@@ -27,7 +29,6 @@
 import org.hisp.dhis.android.core.settings.AnalyticsTeiSetting;
 import org.hisp.dhis.android.core.settings.AnalyticsTeiSettingTableInfo;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import dagger.Module;
@@ -42,13 +43,38 @@
 @Module
 public final class AnalyticsSettingEntityDIModule {
 
+    // Binders depend only on a TableInfo and a ContentValues mapper, so each one is built once for the class and
+    // shared by every store the module provides, instead of being rebuilt on each provision.
+    private static final StatementBinder<AnalyticsTeiSetting> SETTING_BINDER =
+            binder(AnalyticsTeiSettingTableInfo.TABLE_INFO, AnalyticsTeiSetting::toContentValues);
+    private static final WhereStatementBinder<AnalyticsTeiSetting> SETTING_WHERE_UPDATE_BINDER =
+            whereUpdateBinder(AnalyticsTeiSettingTableInfo.TABLE_INFO, AnalyticsTeiSetting::toContentValues);
+    private static final WhereStatementBinder<AnalyticsTeiSetting> SETTING_WHERE_DELETE_BINDER =
+            whereDeleteBinder(AnalyticsTeiSettingTableInfo.TABLE_INFO, AnalyticsTeiSetting::toContentValues);
+
+    private static final StatementBinder<AnalyticsTeiDataElement> DATA_ELEMENT_BINDER =
+            binder(AnalyticsTeiDataElementTableInfo.TABLE_INFO, AnalyticsTeiDataElement::toContentValues);
+    private static final StatementBinder<AnalyticsTeiIndicator> INDICATOR_BINDER =
+            binder(AnalyticsTeiIndicatorTableInfo.TABLE_INFO, AnalyticsTeiIndicator::toContentValues);
+    private static final StatementBinder<AnalyticsTeiAttribute> ATTRIBUTE_BINDER =
+            binder(AnalyticsTeiAttributeTableInfo.TABLE_INFO, AnalyticsTeiAttribute::toContentValues);
+
+    private static final StatementBinder<AnalyticsDhisVisualization> VISUALIZATION_BINDER =
+            binder(AnalyticsDhisVisualizationTableInfo.TABLE_INFO, AnalyticsDhisVisualization::toContentValues);
+    private static final WhereStatementBinder<AnalyticsDhisVisualization> VISUALIZATION_WHERE_UPDATE_BINDER =
+            whereUpdateBinder(AnalyticsDhisVisualizationTableInfo.TABLE_INFO,
+                    AnalyticsDhisVisualization::toContentValues);
+    private static final WhereStatementBinder<AnalyticsDhisVisualization> VISUALIZATION_WHERE_DELETE_BINDER =
+            whereDeleteBinder(AnalyticsDhisVisualizationTableInfo.TABLE_INFO,
+                    AnalyticsDhisVisualization::toContentValues);
+
     @Provides
     @Reusable
     ObjectWithoutUidStore<AnalyticsTeiSetting> analyticsSettingStore(DatabaseAdapter databaseAdapter) {
-        // Statement binders come from the table's columns and toContentValues, and create turns
-        // each cursor row back into an AnalyticsTeiSetting.
-        return store(databaseAdapter, AnalyticsTeiSettingTableInfo.TABLE_INFO, AnalyticsTeiSetting::toContentValues,
-                AnalyticsTeiSetting::create);
+        // Statement binders are the shared ones built from the table's columns and toContentValues, and create
+        // turns each cursor row back into an AnalyticsTeiSetting.
+        return store(databaseAdapter, AnalyticsTeiSettingTableInfo.TABLE_INFO, SETTING_BINDER,
+                SETTING_WHERE_UPDATE_BINDER, SETTING_WHERE_DELETE_BINDER, AnalyticsTeiSetting::create);
     }
 
     /**
@@ -58,8 +84,8 @@
     @Provides
     @Reusable
     LinkStore<AnalyticsTeiDataElement> analyticsTeiDataElementStore(DatabaseAdapter databaseAdapter) {
-        return linkStore(databaseAdapter, AnalyticsTeiDataElementTableInfo.TABLE_INFO,
-                AnalyticsTeiDataElement::toContentValues, AnalyticsTeiDataElement::create);
+        return linkStore(databaseAdapter, AnalyticsTeiDataElementTableInfo.TABLE_INFO, DATA_ELEMENT_BINDER,
+                AnalyticsTeiDataElement::create);
     }
 
     /**
@@ -68,8 +94,8 @@
     @Provides
     @Reusable
     LinkStore<AnalyticsTeiIndicator> analyticsTeiIndicatorStore(DatabaseAdapter databaseAdapter) {
-        return linkStore(databaseAdapter, AnalyticsTeiIndicatorTableInfo.TABLE_INFO,
-                AnalyticsTeiIndicator::toContentValues, AnalyticsTeiIndicator::create);
+        return linkStore(databaseAdapter, AnalyticsTeiIndicatorTableInfo.TABLE_INFO, INDICATOR_BINDER,
+                AnalyticsTeiIndicator::create);
     }
 
     /**
@@ -78,8 +104,8 @@
     @Provides
     @Reusable
     LinkStore<AnalyticsTeiAttribute> analyticsTeiAttributeStore(DatabaseAdapter databaseAdapter) {
-        return linkStore(databaseAdapter, AnalyticsTeiAttributeTableInfo.TABLE_INFO,
-                AnalyticsTeiAttribute::toContentValues, AnalyticsTeiAttribute::create);
+        return linkStore(databaseAdapter, AnalyticsTeiAttributeTableInfo.TABLE_INFO, ATTRIBUTE_BINDER,
+                AnalyticsTeiAttribute::create);
     }
 
     /**
@@ -114,8 +140,9 @@
     @Provides
     @Reusable
     ObjectWithoutUidStore<AnalyticsDhisVisualization> analyticsDhisVisualizationStore(DatabaseAdapter databaseAdapter) {
-        return store(databaseAdapter, AnalyticsDhisVisualizationTableInfo.TABLE_INFO,
-                AnalyticsDhisVisualization::toContentValues, AnalyticsDhisVisualization::create);
+        return store(databaseAdapter, AnalyticsDhisVisualizationTableInfo.TABLE_INFO, VISUALIZATION_BINDER,
+                VISUALIZATION_WHERE_UPDATE_BINDER, VISUALIZATION_WHERE_DELETE_BINDER,
+                AnalyticsDhisVisualization::create);
     }
 
     @Provides
@@ -125,19 +152,22 @@
     }
 
     /**
-     * One ContentValues mapper feeds three binders (the insert, where-update and where-delete
-     * binders), all built against the same TableInfo.
+     * The insert, where-update and where-delete binders are the shared ones built once from one
+     * ContentValues mapper against the same TableInfo.
      */
     private static <O> ObjectWithoutUidStore<O> store(DatabaseAdapter databaseAdapter, TableInfo tableInfo,
-                                                      Function1<O, ContentValues> values, Function1<Cursor, O> create) {
-        return StoreFactory.objectWithoutUidStore(databaseAdapter, tableInfo, binder(tableInfo, values),
-                whereUpdateBinder(tableInfo, values), whereDeleteBinder(tableInfo, values), create);
+                                                      StatementBinder<O> insertBinder,
+                                                      WhereStatementBinder<O> updateBinder,
+                                                      WhereStatementBinder<O> deleteBinder,
+                                                      Function1<Cursor, O> create) {
+        return StoreFactory.objectWithoutUidStore(databaseAdapter, tableInfo, insertBinder, updateBinder,
+                deleteBinder, create);
     }
 
     private static <O> LinkStore<O> linkStore(DatabaseAdapter databaseAdapter, TableInfo tableInfo,
-                                              Function1<O, ContentValues> values, Function1<Cursor, O> create) {
-        // Every link store built here receives the same "teiSetting" argument and only an insert
+                                              StatementBinder<O> insertBinder, Function1<Cursor, O> create) {
+        // Every link store built here receives the same "teiSetting" argument and only its shared insert
         // binder, unlike the object stores, which also get update and delete binders.
-        return StoreFactory.linkStore(databaseAdapter, tableInfo, "teiSetting", binder(tableInfo, values), create);
+        return StoreFactory.linkStore(databaseAdapter, tableInfo, "teiSetting", insertBinder, create);
     }
 }
